On the goods management screen, the edit-mode controls can disagree with the list. If the last goods are deleted while editing, the select-all row stays above an empty list and the button for adding goods never appears. If edit mode is entered while the list is empty and goods then arrive, neither the select-all row nor the bottom bar is shown, so nothing can be deleted until the merchant leaves edit mode and enters it again. Pulling up on an empty list also hides the add button. The controls should always match the current mode and the goods actually listed.

Three views depend on the same two facts. The select-all row, the bottom bar and the empty-add button should follow from whether the screen is in edit mode and whether goodsList holds anything. Today that decision is spread over toggleEditMode, showGoodsList and onPullUpToRefresh. Each of them sets only some of the views, for the transition its author had in mind, and the combinations nobody thought of leave stale visibilities behind.

The clearest fault is the order of work in showGoodsList. When a page arrives empty, the method looks at goodsList.size() to choose visibilities, and only afterwards calls goodsList.clear() when isMore is false. So the choice is made against the old contents of the list, not the contents the merchant is about to see.

Take a list of two goods in edit mode, where both are deleted and page 1 comes back empty. At the check the size is still 2, so the inner else runs, and because normalMode is false llSelectAll is set to VISIBLE. Then the list is cleared, and the last condition hides llBottom. tvEmptyAdd is not touched on this path, and entering edit mode with goods had set it to GONE. The merchant gets a select-all row over nothing and no add button, although an empty list in edit mode is exactly when toggleEditMode offers that button.

The second fault is the opposite case. When toggleEditMode runs on an empty list, it hides llSelectAll, shows tvEmptyAdd and does not show llBottom. If a response with three goods then arrives, the branch for a non-empty page hides tvEmptyAdd and fills the list, but nothing there shows llSelectAll or llBottom. The adapter is in select mode with no way to select everything or delete. This needs no unusual behaviour: pressing the edit button before the first response lands is enough, and so is probably adding a first product from the empty state and coming back.

The third is smaller. onPullUpToRefresh sets tvEmptyAdd to GONE before it asks for the next page. On an empty list in edit mode that removes the add button while the request is pending. It returns only when a list response or a mode switch sets it again, so a failed request probably leaves it hidden. The pull gesture changes neither the mode nor the list, so it has no reason to touch that button at all.

I could patch each path: move the clear above the check, add the two missing setVisibility calls to the non-empty branch, and drop the line in the pull-up handler. That would fix the cases I can name, but it would keep three places that each know part of the rule, and that arrangement is what produced these faults. I prefer one method, updateEditControls, that sets all three views every time from normalMode and the size of goodsList. Its result cannot depend on which callback ran before it.

The rule has four outcomes, and I take the values from what the present code does where it gets things right. Edit mode with goods shows the row and the bar, and the button is GONE. Edit mode without goods hides the row and the bar and shows the button. Browsing hides the row and the bar in both cases. While browsing, the button is INVISIBLE for an empty list and GONE otherwise. I keep the difference between INVISIBLE and GONE because the present code makes it deliberately, and the layout may rely on the space.

toggleEditMode then shrinks to what belongs to a mode switch. It flips normalMode first, tells the adapter, sets the title button text, clears the selection when going back to browsing, and finally updates the controls. Flipping first matters, because updateEditControls has to read the new mode. The branches therefore swap meaning: normalMode being true inside the method now means that editing has just ended. The texts stay as they are, finish on entering and edit on leaving.

In showGoodsList I separate changing the list from showing it. A replacing response clears goodsList, an appending one with no items shows the allLoadComplete toast, and both then add whatever arrived. Adding an empty list is harmless, so the two cases need no separate copies. I read the size of the new page before clearing anything. Today a response without data fails at that size call before the list is altered, and I want it to keep failing there, not after goodsList has been emptied behind the adapter's back. The controls are updated at the end, once the adapter has its goods and the empty view is set.

With the first example under the new lines, the list is emptied before any visibility is chosen, so the size is 0 and normalMode is false. That gives llSelectAll GONE, llBottom GONE and tvEmptyAdd VISIBLE. With the second, the size is 3 and normalMode is false, which gives VISIBLE, VISIBLE and GONE. Both screens now look the same as if the merchant had entered edit mode after the list had settled.

The selection state has the same kind of repetition. The delete branch, toggleEditMode and clearSelection each clear selectedPositions, set the ic_select_no icon and reset allSelected by hand. Since I am rewriting these paths, the first two should call clearSelection, and the pairing of icon and flag moves into a small helper, markAllSelected, which toggleSelectAll also uses. toggleSelectAll keeps calling the adapter's own clearSelection and selectAll, because those probably refresh the rows as well, while the other paths only empty selectedPositions.

Nothing a caller uses has to move. The item click listener in the adapters package sets the cbSelectAll image directly, so that field stays public with the same type, and the home screen goes on starting this activity by its class. All methods I touch or add are private, apart from onSuccess and the pull-up callback, whose signatures are unchanged. Comments that say who decides visibility have to be corrected too, since showGoodsList no longer reads normalMode itself.

A few effects are worth stating. During a pull-up on an empty list in edit mode, the add button now stays in place. When a replacing response empties the list while browsing, tvEmptyAdd becomes INVISIBLE, where today it keeps whatever value it had. That is the value the present code already picks when the list was empty beforehand, so the outcome merely stops depending on history. An empty page on a pull-up still leaves the listed goods alone and still shows the toast.

A test should pin down the four combinations through the public callbacks and not through the helper. It should deliver an empty page 1 while editing a filled list, and deliver goods while editing an empty one, checking all three visibilities each time. It should also pull up on an empty list in edit mode and check that the button is still visible before any answer comes. Two more checks guard the rewrite: an empty appended page keeps the existing goods, and leaving edit mode ends with nothing selected and the unselected icon.

@@ -4,9 +4,9 @@
  * page 1 and replace the list, while pull-up loads the next page and appends it. onSuccess sends
  * list responses (tag 1) to showGoodsList, and after a delete response (tag 2) it reloads page 1.
  * The title bar's right button flips normalMode, which together with the list size decides whether
- * the select-all row, the bottom bar and the empty-add button are shown. pageIndex, loadingMore,
- * allSelected and the adapter's selected positions are shared between these callbacks and reset
- * together after reloads.
+ * the select-all row, the bottom bar and the empty-add button are shown; updateEditControls applies
+ * that rule after every change of mode or list. pageIndex, loadingMore, allSelected and the
+ * adapter's selected positions are shared between these callbacks and reset together after reloads.
  */
 package com.calvetor.merchant.activity.manage;
 
@@ -60,15 +60,16 @@
     LinearLayout llEmpty;
 
     /**
-     * True while browsing and false in edit mode. toggleEditMode flips it, and showGoodsList reads
-     * it to choose visibilities.
+     * True while browsing and false in edit mode. toggleEditMode flips it, and updateEditControls
+     * reads it to choose visibilities.
      */
     private boolean normalMode = true;
     GoodsAdapter goodsAdapter;
     @Bind(R.id.tvEmptyAdd)
     TextView tvEmptyAdd;
     /**
-     * Mirrors the cbSelectAll icon: ic_select_sl when true, ic_select_no when false.
+     * Set together with the cbSelectAll icon by markAllSelected: ic_select_sl when true,
+     * ic_select_no when false.
      */
     private boolean allSelected = false;
     /**
@@ -141,38 +142,45 @@
     }
 
     /**
-     * Entering edit mode with an empty list hides the select-all row and shows the empty-add
-     * button; with goods it shows the bottom bar and hides that button. Leaving edit mode hides
-     * both rows and hides the empty-add button only when the list is empty. It also drops any
-     * selection, so the next edit starts with nothing selected.
+     * Switches between browsing and edit mode. Leaving edit mode also drops any selection, so the
+     * next edit starts with nothing selected. normalMode is flipped first because
+     * updateEditControls has to see the new mode.
      */
     private void toggleEditMode() {
+        normalMode = !normalMode;
         if(normalMode) {
-            llSelectAll.setVisibility(View.VISIBLE);
-            if (goodsList.size() == 0) {
-                llSelectAll.setVisibility(View.GONE);
-                tvEmptyAdd.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-                tvEmptyAdd.setVisibility(View.GONE);
-            }
+            goodsAdapter.disableSelectMode();
+            titleBar.setRightBtnText(getString(R.string.edit));
+            clearSelection();
+        } else {
             goodsAdapter.enableSelectMode();
             titleBar.setRightBtnText(getString(R.string.finish));
-
-            normalMode = !normalMode;
+        }
+        updateEditControls();
+    }
+
+    /**
+     * Shows the controls that fit the current mode and the goods now in goodsList. All three views
+     * are set every time, so the result never depends on what was shown before. Call it after
+     * normalMode or goodsList has changed.
+     */
+    private void updateEditControls() {
+        boolean noGoods = goodsList.size() <= 0;
+        if(normalMode) {
+            // Browsing: nothing can be selected, deleted or added from here.
+            llSelectAll.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+            tvEmptyAdd.setVisibility(noGoods ? View.INVISIBLE : View.GONE);
+        } else if(noGoods) {
+            // Editing an empty list: there is nothing to delete, so only adding is offered.
+            llSelectAll.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+            tvEmptyAdd.setVisibility(View.VISIBLE);
         } else {
-            llBottom.setVisibility(View.GONE);
-            llSelectAll.setVisibility(View.GONE);
-            if (goodsList.size() == 0) {
-                tvEmptyAdd.setVisibility(View.INVISIBLE);
-            }
-            goodsAdapter.disableSelectMode();
-            titleBar.setRightBtnText(getString(R.string.edit));
-
-            normalMode = !normalMode;
-            goodsAdapter.selectedPositions.clear();
-            cbSelectAll.setImageResource(R.drawable.ic_select_no);
-            allSelected = false;
+            // Editing a list with goods.
+            llSelectAll.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+            tvEmptyAdd.setVisibility(View.GONE);
         }
     }
 
@@ -195,16 +203,11 @@
      */
     private void toggleSelectAll() {
         if(allSelected){
-            cbSelectAll.setImageResource(R.drawable.ic_select_no);
             goodsAdapter.clearSelection();
-
-            allSelected = false;
         } else {
-            cbSelectAll.setImageResource(R.drawable.ic_select_sl);
             goodsAdapter.selectAll();
-
-            allSelected = true;
-        }
+        }
+        markAllSelected(!allSelected);
     }
 
 
@@ -284,9 +287,7 @@
                     // loadingMore false and replaces the list.
                     loadingMore = false;
                     pageIndex = 1;
-                    goodsAdapter.selectedPositions.clear();
-                    cbSelectAll.setImageResource(R.drawable.ic_select_no);
-                    allSelected = false;
+                    clearSelection();
                     MerchantApi.getProductRecordList("","","",pageIndex,pageSize,"regetGoodsList",1,this);
                 } else if (goodsInfo.isFailed()) {
                     ToastUtil.showToast(goodsInfo.getMsg());
@@ -301,41 +302,18 @@
         // Selection is cleared on every list response because selected positions would no longer
         // match once the list is replaced or grown.
         clearSelection();
+        // The new page is examined before goodsList is touched, so a response without data fails
+        // here and leaves the shown goods alone.
+        List<GoodsListInfo.DataEntity> list = goodsListInfo.getData();
+        boolean emptyPage = list.size() <= 0;
         // When appending, an empty page leaves the list as it is and shows the all-loaded toast;
-        // when replacing, it empties the list. With nothing shown, the empty-add button is visible
-        // only in edit mode. With goods shown, the select-all row follows the mode.
-        if (goodsListInfo.getData().size() <= 0) {
-            if (goodsList.size() <= 0) {
-                llSelectAll.setVisibility(View.GONE);
-                if(normalMode) {
-                    // normal mode
-                    tvEmptyAdd.setVisibility(View.INVISIBLE);
-                } else {
-                    // edit mode
-                    tvEmptyAdd.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (normalMode) {
-                    llSelectAll.setVisibility(View.GONE);
-                } else {
-                    llSelectAll.setVisibility(View.VISIBLE);
-                }
-            }
-            if(!isMore)
+        // when replacing, it empties the list.
+        if(!isMore) {
             goodsList.clear();
-            else
-                ToastUtil.showToast(getString(R.string.allLoadComplete));
-        } else {
-            tvEmptyAdd.setVisibility(View.GONE);
-
-            List<GoodsListInfo.DataEntity> list = goodsListInfo.getData();
-            if(isMore){
-                goodsList.addAll(list);
-            } else {
-                goodsList.clear();
-                goodsList.addAll(list);
-            }
-        }
+        } else if(emptyPage) {
+            ToastUtil.showToast(getString(R.string.allLoadComplete));
+        }
+        goodsList.addAll(list);
         goodsAdapter.setGoods(goodsList);
         if(goodsList == null) {
             titleBar.hideRight();
@@ -346,16 +324,25 @@
         lvGoods.onRefreshComplete();
         // llEmpty is shown in place of the list whenever the adapter has no items.
         lvGoods.setEmptyView(llEmpty);
-        // With no goods there is nothing to delete, so the bottom bar is hidden even in edit mode.
-        if (goodsList.size() <= 0) {
-            llBottom.setVisibility(View.GONE);
-        }
-    }
-
+        // goodsList has its final contents here, so the controls match what the merchant sees.
+        updateEditControls();
+    }
+
+    /**
+     * Forgets every selected position and puts the select-all icon back to unselected.
+     */
     private void clearSelection() {
         goodsAdapter.selectedPositions.clear();
-        cbSelectAll.setImageResource(R.drawable.ic_select_no);
-        allSelected = false;
+        markAllSelected(false);
+    }
+
+    /**
+     * Sets allSelected and the matching icon together. The adapter's selection is left to the
+     * caller.
+     */
+    private void markAllSelected(boolean selected) {
+        cbSelectAll.setImageResource(selected ? R.drawable.ic_select_sl : R.drawable.ic_select_no);
+        allSelected = selected;
     }
 
     @Override
@@ -385,7 +372,6 @@
     // Pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        tvEmptyAdd.setVisibility(View.GONE);
         // pageIndex is raised before the request, so after page 1 the first pull-up asks for page
         // 2. onError undoes the step if that request fails.
         loadGoods(++pageIndex);
